The driving history chart does not always show every slot of its period. A year chart whose start falls late in a month can lose a short month. In a December chart, an entry dated in January lands on day 1 instead of the last day. A month chart whose period data has no start date loses all its real entries. A safety score list with fewer than seven days gives a cut-off week.

Every weekday, day or month should appear in its right place, with missing ones as blank zero columns. Short safety score lists should be completed in place. Everything else should chart as it does now.

The chart only makes sense if each index of the period has a column and each real entry sits at the index its date belongs to. The code tries to guarantee this in three places: addMissingColumns, the MONTH branch of setChartIndexAndLabel, and the safety score conversion. Each of them breaks for certain ordinary dates or inputs. I treat this as one problem, because the reader sees the same thing every time: a gap, or a bar in the wrong place.

The year case comes from how placeholders get their date. addMissingColumns sets one Calendar to fromDate, then calls cal.set with the loop index on whichever field the period type uses, and passes cal.getTime() on to be labelled. For YEAR that field is Calendar.MONTH, and the day of month is left alone. A lenient Calendar turns a day that the target month lacks into a date in the following month, so the column ends up describing a different month from the one the loop is filling.

Take a start of 31 January 2023 with no data. Index 0 is fine. For index 1 the calendar is asked for 31 February and answers 3 March, so the new column gets index 2. When the loop reaches 2, the scan finds that column and skips it. The result is eleven columns, with March present and February gone. Because the calendar now stands on the 3rd, the later months are fine, which makes the fault easy to overlook.

The remedy is to compute the date for an index afresh from the period start and, for a year, to move to the first of the month before choosing the month. With the same input, index 1 becomes 1 February 2023 and index 2 becomes 1 March, so all twelve months appear. A fresh calendar for each index also means one pass no longer depends on what the previous one did to a shared object.

I considered clearing the calendar's lenient flag instead. That would turn the silent shift into an exception, which is no help to someone who wants a February bar. Skipping the calendar for years and writing month names from the index would work, but it would duplicate the labelling that real columns already get. Giving the existing labelling a correct date is the smaller change.

The week path keeps its present meaning: the weekday is set within the week that contains the start date. One could argue for seven days counted from the start instead, but that is only right if every caller passes the first day of a week, and that would still have to be checked. Nothing here requires it, so weekday placeholders keep the dates they have.

The month clamping fails at the turn of the year. The first test sends a column to label 1 if its month is lower than the start month or its year is lower. With a start of 1 December 2023 and an entry dated 1 January 2024, the month comparison is 0 against 11, so the entry counts as earlier and gets label 1. The branch that would use the year to place it at the end is never reached.

Comparing one number, year times twelve plus month, removes the ambiguity. December 2023 gives 24287 and January 2024 gives 24288, so the entry is later and takes daysInMonth of the start, which is 31 for December. The opposite crossing, a December 2023 entry in a January 2024 period, gives 1 today and still does. Within a single year the new comparison orders months exactly as the old one does, and an entry in the start month keeps its own day.

The missing period start is an inconsistency inside convertData. The call to addMissingColumns falls back to the constructor's startDate when periodData.getPeriodStart() is null, but the call that labels real columns passes the null straight through. The MONTH branch hands it to cal.setTime, which throws, and the per-entry try drops the column. All real entries go that way, and then the fallback fills the month with zeros, so a month with trips looks like a month without any. Resolving the start once, ahead of the loop, and using it for both calls fixes that. When the period start is present, both calls receive the same value as before.

The safety score conversion walks seven weekdays and reads list position i - 1 for each. With four scores, the fifth read throws, and the comment there admits that the catch merely logs it, leaving four relabelled columns. An empty list gives no columns at all, while a null list gets a full set of placeholders. I want the short list to behave like the null one for the days it lacks: four scored columns, then three with value 0 and blank text. A null entry inside the list can take the same route, since it also means there is no score for that day.

The list passed in is the working list itself, and I keep it that way. One consequence callers can notice is that a short list now grows to seven entries, so the constructor's comment has to say so. The safety score landing adapter builds its converter with a WEEK period and feeds getChartData to its chart, so it is probably a direct beneficiary. Replacing an entry with set rather than remove and add gives the same order. Scores that are present keep formatShortNumber for their text, including a real zero, so a scored zero can still be told from a missing day.

While in addMissingColumns I also drop the labelled block. Its only purpose is to let the default case leave without adding columns, and a plain return does that more clearly. The WEEK_OF_MONTH assignment in the month case goes too, because month placeholders never use it. The scan for each index becomes a set of indexes taken before any placeholder is added, so only the columns already in the list decide what is filled; the old scan also saw the loop's own misplaced column, which is how March came to be skipped. Real and placeholder month columns share one small method for label and index, so the two cannot drift apart.

I am leaving one related matter alone. Two entries can still share an index, for instance two dates clamped to day 1, and both stay in the list. Merging them would need a rule for each data type, since totals add up while averages and maximum speed do not, and it would raise the question of which summary the merged column carries. That is a product decision and not part of showing every slot.

Tests should fix the dates that go wrong. A year starting on 31 January 2023 without data must give indexes 0 to 11 once each, and so must one with a real February entry, which today loses April instead. A December 2023 month must put a 1 January 2024 entry at 31, and a January 2024 month must still put a December 2023 entry at 1. A month with a null period start must keep its real value. Four safety scores must give seven columns with the first four values intact and the last three blank, and a full list of seven must come out exactly as it does now.

@@ -3,7 +3,8 @@
  * and each column carries an index, labels, a numeric value and display text for the selected data
  * type. The first constructor parses each component summary into a column, adds zero-valued
  * columns for any index that has no data, then sorts by index. The second constructor takes
- * ready-made safety score columns and relabels them in place for the week of the start date. Both
+ * ready-made safety score columns and relabels them in place for the week of the start date,
+ * adding zero-valued columns for the weekdays that a short list does not reach. Both
  * constructors do all of their work before returning, so getChartData only hands back the list
  * they built.
  */
@@ -25,13 +26,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.HumLogger;
 
 public class DrivingHistoryComponentSummaryDataConverter extends DrivingHistoryCommonChartDataConverter
 {
+    private static final int MONTHS_PER_YEAR = 12;
+
     //sort chart entries by index ascending
     private static final Comparator<DrivingHistoryChartData> sortByIndex = (o1, o2) -> o1.getIndex() - o2.getIndex();
 
@@ -60,8 +65,8 @@
     }
 
     /**
-     * weekFormatString has to be assigned before convertData runs, because setChartIndexAndLabel
-     * and addMissingColumns both format MONTH labels with it.
+     * weekFormatString has to be assigned before convertData runs, because setMonthColumn formats
+     * the labels of real and placeholder MONTH columns with it.
      */
     public DrivingHistoryComponentSummaryDataConverter(DrivingHistory.Summary.DataType dataType, DrivingHistory.Summary.PeriodType periodType,
                                                        DrivingHistoryManager.DrivingHistoryPeriodData periodData, Date periodStartDate)
@@ -79,7 +84,8 @@
     {
         super(dataType);
         // The caller's list becomes the working list itself, so the relabelling below changes that
-        // list in place. A null list leaves the empty default list here to be filled with
+        // list in place, and a list shorter than a week grows to seven columns. A null list
+        // leaves the empty default list here to be filled with
         // placeholders.
         if (chartDataList != null)
         {
@@ -100,74 +106,88 @@
     private void addMissingColumns(Date fromDate, DrivingHistory.Summary.PeriodType fromPeriodType)
     {
         Calendar cal = Calendar.getInstance();
+        int firstIndex;
+        int lastIndex;
+        switch (fromPeriodType)
+        {
+            case WEEK:
+                firstIndex = cal.getMinimum(Calendar.DAY_OF_WEEK);
+                lastIndex = cal.getMaximum(Calendar.DAY_OF_WEEK);
+                break;
+            case MONTH:
+                firstIndex = 1;
+                lastIndex = DateHelper.daysInMonth(fromDate);
+                break;
+            case YEAR:
+                firstIndex = cal.getMinimum(Calendar.MONTH);
+                lastIndex = cal.getMaximum(Calendar.MONTH);
+                break;
+            default:
+                // Any other period type has no fixed set of columns to complete.
+                return;
+        }
+
+        // Collected before anything is added, so only the columns already in the list decide which
+        // placeholders are needed. They have to use the index scheme of setChartIndexAndLabel.
+        Set<Integer> usedIndexes = new HashSet<>();
+        for (DrivingHistoryChartData existing : chartData)
+        {
+            usedIndexes.add(existing.getIndex());
+        }
+
+        for (int i = firstIndex; i <= lastIndex; i++)
+        {
+            if (!usedIndexes.contains(i))
+            {
+                DrivingHistoryChartData cd = new DrivingHistoryChartData();
+                // The index of a MONTH column is its label, so no date is needed for it.
+                if (fromPeriodType == DrivingHistory.Summary.PeriodType.MONTH)
+                {
+                    setMonthColumn(i, cd);
+                }
+                else
+                {
+                    setChartIndexAndLabel(getDateForIndex(i, fromDate, fromPeriodType), fromDate, fromPeriodType, cd);
+                }
+                setEmptyValue(cd);
+                cd.setDataType(getDataType());
+
+                chartData.add(cd);
+            }
+        }
+    }
+
+    /**
+     * Gives a date that falls on the weekday or in the month with this index, within fromDate's
+     * week or year. Only meant for WEEK and YEAR. Each call starts again from fromDate, so the
+     * result does not depend on earlier calls.
+     */
+    private Date getDateForIndex(int index, Date fromDate, DrivingHistory.Summary.PeriodType fromPeriodType)
+    {
+        Calendar cal = Calendar.getInstance();
         cal.setTime(fromDate);
-        int columnTypeCalendarDate;
-        int daysInMonth;
-        int startingDay;
-        // The labelled block lets the default case leave the method without adding columns; the
-        // three loop variables are only assigned in the matched cases.
-        are:
-        {
-            switch (fromPeriodType)
-            {
-                case WEEK:
-                    columnTypeCalendarDate = Calendar.DAY_OF_WEEK;
-                    daysInMonth = cal.getMaximum(Calendar.DAY_OF_WEEK);
-                    startingDay = cal.getMinimum(Calendar.DAY_OF_WEEK);
-                    break;
-                case MONTH:
-                    columnTypeCalendarDate = Calendar.WEEK_OF_MONTH;
-                    daysInMonth = DateHelper.daysInMonth(fromDate);
-                    startingDay = 1;
-                    break;
-                case YEAR:
-                    columnTypeCalendarDate = Calendar.MONTH;
-                    daysInMonth = cal.getMaximum(Calendar.MONTH);
-                    startingDay = cal.getMinimum(Calendar.MONTH);
-                    break;
-                default:
-                    break are;
-            }
-            for (int i = startingDay; i <= daysInMonth; i++)
-            {
-                boolean columnExists = false;
-                // A linear scan for each index. It only matches when existing columns use the same
-                // index scheme that setChartIndexAndLabel gives them.
-                for (DrivingHistoryChartData cd : chartData)
-                {
-                    if (cd.getIndex() == i)
-                    {
-                        columnExists = true;
-                        break;
-                    }
-                }
-                if (!columnExists)
-                {
-                    DrivingHistoryChartData cd = new DrivingHistoryChartData();
-                    // MONTH placeholders build their label straight from the index. Shifting a
-                    // calendar field the way the other period types do would not give the clamped
-                    // label that setChartIndexAndLabel produces.
-                    if (fromPeriodType == DrivingHistory.Summary.PeriodType.MONTH)
-                    {
-                        cd.setColumnName(String.format(weekFormatString, i));
-                        cd.setIndex(i);
-                    } else
-                    {
-                        // cal is moved within fromDate's week or year and stays changed for the
-                        // next pass, while fromDate itself is still passed as the period start.
-                        cal.set(columnTypeCalendarDate, i);
-                        setChartIndexAndLabel(cal.getTime(), fromDate, fromPeriodType, cd);
-                    }
-                    cd.setValue(0);
-                    // An empty label matches what checkZeroValue gives a real zero count, so
-                    // filler columns show no text.
-                    cd.setValueDisplayText("");
-                    cd.setDataType(getDataType());
-
-                    chartData.add(cd);
-                }
-            }
-        }
+        if (fromPeriodType == DrivingHistory.Summary.PeriodType.YEAR)
+        {
+            // Every month has a first day. Keeping a day such as the 31st would roll a shorter
+            // month over into the next one.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.MONTH, index);
+        }
+        else
+        {
+            cal.set(Calendar.DAY_OF_WEEK, index);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Marks a column as having no data. The empty text matches what checkZeroValue gives a real
+     * zero count, so filler columns show no text.
+     */
+    private void setEmptyValue(DrivingHistoryChartData cd)
+    {
+        cd.setValue(0);
+        cd.setValueDisplayText("");
     }
 
     /**
@@ -188,6 +208,10 @@
         {
             if (periodData != null)
             {
+                // A missing period start falls back to the constructor's startDate, for the real
+                // columns and the placeholders alike.
+                Date periodStart = periodData.getPeriodStart() == null ? startDate : periodData.getPeriodStart();
+
                 for (ComponentSummaries cvd : periodData.getComponentSummaries())
                 {
                     // A per-entry try means an unparseable date or value drops only that column.
@@ -199,9 +223,9 @@
 
                         DrivingHistoryChartData cd = new DrivingHistoryChartData();
 
-                        // The index and label come from the period data's own type and start,
-                        // while the display text below uses the periodType field.
-                        setChartIndexAndLabel(aDate, periodData.getPeriodStart(), periodData.getPeriodType(), cd);
+                        // The index and label come from the period data's own type and the start
+                        // chosen above, while the display text below uses the periodType field.
+                        setChartIndexAndLabel(aDate, periodStart, periodData.getPeriodType(), cd);
 
                         setDisplayValue(cvd, cd, periodType);
 
@@ -216,8 +240,7 @@
                         HumLogger.logError("Failed to parse data for chart column", e);
                     }
                 }
-                // A missing period start falls back to the constructor's startDate.
-                addMissingColumns(periodData.getPeriodStart() == null ? startDate : periodData.getPeriodStart(), periodData.getPeriodType());
+                addMissingColumns(periodStart, periodData.getPeriodType());
             }
             else
             {
@@ -244,24 +267,39 @@
                 cal.setTime(startDate);
                 int end = cal.getMaximum(Calendar.DAY_OF_WEEK);
                 // Goes through weekdays 1 to 7 of startDate's week. List position k is read as the
-                // value for weekday k + 1, so the list has to be in that order; a list shorter
-                // than seven throws, and the catch logs it, leaving the columns rebuilt up to that
-                // point.
+                // value for weekday k + 1, so the list has to be in that order. A weekday past the
+                // end of the list, or one with a null entry, becomes a column without data.
                 for (int i = cal.getMinimum(Calendar.DAY_OF_WEEK); i <= end; i++)
                 {
+                    boolean inList = i <= chartData.size();
+                    DrivingHistoryChartData score = inList ? chartData.get(i - 1) : null;
+
                     DrivingHistoryChartData cd = new DrivingHistoryChartData();
                     cal.set(Calendar.DAY_OF_WEEK, i);
                     setChartIndexAndLabel(cal.getTime(), startDate, periodType, cd);
-                    cd.setValue(chartData.get(i - 1).getValue());
-                    cd.setValueDisplayText(FormatUtils.formatShortNumber(chartData.get(i - 1).getValue()));
+                    if (score != null)
+                    {
+                        cd.setValue(score.getValue());
+                        cd.setValueDisplayText(FormatUtils.formatShortNumber(score.getValue()));
+                    }
+                    else
+                    {
+                        setEmptyValue(cd);
+                    }
                     // The summary is cleared, so these columns carry only a value and labels.
                     cd.setSummary(null);
                     cd.setDataType(getDataType());
 
-                    // Replacing at the same position keeps the list in weekday order without
-                    // sorting.
-                    chartData.remove(i - 1);
-                    chartData.add(i - 1, cd);
+                    // Replacing at the same position, or appending the next weekday, keeps the
+                    // list in weekday order without sorting.
+                    if (inList)
+                    {
+                        chartData.set(i - 1, cd);
+                    }
+                    else
+                    {
+                        chartData.add(cd);
+                    }
                 }
             }
             else
@@ -281,6 +319,41 @@
     private void orderChartData()
     {
         Collections.sort(chartData, sortByIndex);
+    }
+
+    /**
+     * Columns dated outside the start month are clamped to its first or last day. With a December
+     * start, a November date gets 1, a date in the following January gets
+     * DateHelper.daysInMonth of December, and a December date gets its day of month.
+     */
+    private int getMonthIndex(Date colDate, Date periodStart)
+    {
+        // Counting months across years keeps the order right when the two dates lie on either side
+        // of a new year.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(periodStart);
+        int startMonth = cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+        cal.setTime(colDate);
+        int colMonth = cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+
+        if (colMonth < startMonth)
+        {
+            return 1;
+        }
+        if (colMonth > startMonth)
+        {
+            return DateHelper.daysInMonth(periodStart);
+        }
+        return DateHelper.getDayOfMonth(colDate);
+    }
+
+    /**
+     * Real and placeholder MONTH columns both get their label and index here.
+     */
+    private void setMonthColumn(int index, DrivingHistoryChartData cd)
+    {
+        cd.setColumnName(String.format(weekFormatString, index));
+        cd.setIndex(index);
     }
 
     /**
@@ -306,28 +379,7 @@
                 currentChartData.setColumnSubname(FormatUtils.formatOrdinal(colDay));
                 break;
             case MONTH:
-                cal.setTime(startDate);
-                int startDayMonth = cal.get(Calendar.MONTH);
-                int startDayYear = cal.get(Calendar.YEAR);
-                int chartLabel;
-                cal.setTime(colDate);
-                // Columns dated outside the start month are clamped. With a March start, a
-                // February date in the same year gets label 1, an April date gets
-                // DateHelper.daysInMonth of March, and a March date gets its day of month.
-                if (cal.get(Calendar.MONTH) < startDayMonth || cal.get(Calendar.YEAR) < startDayYear)
-                {
-                    chartLabel = 1;
-                }
-                else if (cal.get(Calendar.MONTH) > startDayMonth || cal.get(Calendar.YEAR) > startDayYear)
-                {
-                    chartLabel = DateHelper.daysInMonth(startDate);
-                }
-                else
-                {
-                    chartLabel = DateHelper.getDayOfMonth(colDate);
-                }
-                currentChartData.setColumnName(String.format(weekFormatString, chartLabel));
-                currentChartData.setIndex(chartLabel);
+                setMonthColumn(getMonthIndex(colDate, startDate), currentChartData);
                 break;
             case YEAR:
                 cal.setTime(colDate);
